The popup click listener for the downloaded and folder-video screens spells out the same share and delete handling twice. Each copy has its own click guard and its own popup dismissal, and the screens are told apart by the bare numbers 0 and 1. A change to how a selection is shared or deleted has to be repeated by hand, and the copies can drift apart. We want the share and delete rules stated once for both screens, the popup closed in one place for every click, and the modes readable by name. Existing callers and what users see must stay the same.

The listener serves several screens and picks its behaviour from `menuType`, which the constructor fills from `mode`. In `onMenuItemClick`, case 1 handles the folder-video screen and case 0 the downloaded screen, and the two have the same shape. Each compares the item id with `R.string.share` and `R.string.delete`, asks `Utils.isSingleClickDialogAllowed()`, does its work, and dismisses the popup.

What really differs between them is small. The folder-video screen shares `getAdapter().selectedItems` with the flag false, while the downloaded screen shares the current value of `observeDownloadingFiles()` with the flag true. Delete calls `openDeleteDialogForAll()` on either fragment, but through a different cast. The item comparison, the guard, the null check on the activity and the dismissal are plain repetition.

That repetition is the cost I want to remove. If a third action on the selection arrives, or the guard has to change, someone must touch both cases and remember that they are meant to agree. The dismissal is weaker still: it is the last statement of each branch, so a new mode that forgets it leaves its popup open after a click. Nothing in the structure says that closing the popup is a rule for the whole listener.

My plan is to let both selection modes share one case. The skeleton in the folder-video case already says the right thing, including the comment that share and delete run only when the guard returns true, so I keep it and give it both labels. Its bodies become calls to two private methods, `shareSelection` and `deleteSelection`, and only those know which fragment they are dealing with.

The other obvious arrangement is one private method per screen. That would tidy the switch, but the item comparison and the guard would still exist twice, just further apart. Passing the two actions in as lambdas would avoid that as well, but it is heavier machinery for two callers of one helper, and it relies on a language level I would have to check in the build. Splitting by action needs only ordinary methods.

The guard deserves care. By its name, `isSingleClickDialogAllowed` probably records the time of a click as well as answering, so asking it an extra time could make a legitimate tap be refused. I therefore leave the calls nested inside the item comparisons. A share click asks once, a delete click asks once, and an item that is neither asks nothing, exactly as in the present cases.

For the dismissal, I take it out of each branch and put a single call after the switch. All branches reach it, because none of them returns from the method. The order is kept, with the action first and the dismissal second. If an action throws, the popup is not dismissed, which is also what happens now, so I do not wrap anything in a finally block; that would be a separate decision.

Take a share click with mode 0 on an attached fragment while the guard returns true. At present case 0 gets the activity, passes the downloading-files value with true, and dismisses. Under the new code the shared case calls `shareSelection`, which finds `menuType` equal to `MENU_DOWNLOADED`, passes that same value with true, and returns to the one dismissal. With mode 1 the else branch passes the adapter's `selectedItems` with false, again as today.

Now take a share click while the fragment is detached. Today `getActivity()` gives null, the share is skipped and the popup still closes. In `shareSelection` the null check returns early, but only from that helper, so `onMenuItemClick` carries on and dismisses. Had I written the early return in `onMenuItemClick` itself, it would have jumped past the shared dismissal, which is one more reason to keep the work in a helper.

There is one small difference in the casts. `getActivity()` belongs to `Fragment`, so the helper asks the field directly and casts only when it needs the screen's own members. A wrong fragment type that is also detached would now skip the share quietly instead of failing on the cast. The downloaded screen passes 0, the folder-video screen passes 1 and the BradeTo screen passes 2, each with itself as the fragment, so that pairing does not arise.

The numbers get names, `MENU_DOWNLOADED` for 0 and `MENU_FOLDER_VIDEOS` for 1. I keep them private and leave the constructor signature alone, so the callers' literals go on working. I add no constant for the BradeTo screen because every other value selects it through `default`, and naming 2 would suggest a strictness that is not there. The comment above the switch should use the names, and the header sentence about each branch dismissing the popup has to change because it stops being true.

A test should pin down the pairing of screen, data and flag, since swapping the two arms of the `menuType` check is the easiest mistake to make here. For modes 0 and 1 it would click share and delete with the guard allowing and then refusing, and check that the popup closes each time. An unrelated item id should leave the guard unasked and still dismiss exactly once. A select click with mode 2 should set `isLoading` and dismiss once too, because that branch now depends on the shared call.

@@ -2,7 +2,8 @@
  * Handles a popup menu's item clicks for one of three screens, chosen by the mode given to the
  * constructor. Share and delete act on the current selection in the downloaded and folder-video
  * screens. The BradeTo screen turns on its isLoading flag or opens the pin screen in modify mode.
- * Each branch dismisses the popup after handling the click, whether or not the item matched.
+ * The popup is dismissed in one place after the click is handled, whether or not the item
+ * matched.
  */
 package app.downloads.ui;
 
@@ -30,14 +31,19 @@
 import java.util.List;
 
 public final class DownloadedMenuClickListener implements MenuActionListener {
+    // Modes of the two screens whose menu acts on a selection. Any other mode means the BradeTo
+    // screen.
+    private static final int MENU_DOWNLOADED = 0;
+    private static final int MENU_FOLDER_VIDEOS = 1;
+
     private final int menuType;
     private final Fragment fragment;
     private final PopupWindow popupWindow;
 
     @Override
     public void onMenuItemClick(int itemId) {
-        // menuType 0 expects a DownloadedFragment, 1 a FolderVideosFragment, and any other value a
-        // BradeToFragment. A mismatched fragment fails on the cast.
+        // MENU_DOWNLOADED expects a DownloadedFragment, MENU_FOLDER_VIDEOS a FolderVideosFragment,
+        // and any other value a BradeToFragment. A mismatched fragment fails on the cast.
         switch(menuType){
             default:
                 // Select only sets the fragment's isLoading to true.
@@ -58,52 +64,27 @@
 
                 }
 
-                // The popup closes even for item ids this branch does not handle.
-                this.popupWindow.dismiss();
                 break;
-            case 1:
+            case MENU_DOWNLOADED:
+            case MENU_FOLDER_VIDEOS:
                 if (itemId == R.string.share) {
                     // Share and delete run only when Utils.isSingleClickDialogAllowed() returns
                     // true.
                     if (Utils.isSingleClickDialogAllowed()) {
-                        FragmentActivity activity =  ((FolderVideosFragment) fragment).getActivity();
-                        if (activity != null) {
-                            // Shares the folder adapter's selected items, with the flag set to
-                            // false.
-                            AppExtensionsKt.shareMultipleVideos(activity, ((FolderVideosFragment) fragment).getAdapter().selectedItems, false);
-                        }
+                        shareSelection();
                     }
                 }
 
                 else if (itemId == R.string.delete) {
                     if (Utils.isSingleClickDialogAllowed()) {
-                        ((FolderVideosFragment) fragment).openDeleteDialogForAll();
+                        deleteSelection();
                     }
                 }
+                break;
+        }
 
-                this.popupWindow.dismiss();
-                break;
-            case 0:
-                if (itemId == R.string.share) {
-                    if (Utils.isSingleClickDialogAllowed()) {
-                        FragmentActivity activity =  ((DownloadedFragment) fragment).getActivity();
-                        if (activity != null) {
-                            // Shares the view model's current downloading-files value, with the
-                            // flag set to true.
-                            AppExtensionsKt.shareMultipleVideos(activity, (List) ((DownloadedFragment) fragment).getViewModel().observeDownloadingFiles().getValue(), true);
-                        }
-                    }
-                }
-
-                else if (itemId == R.string.delete) {
-                    if (Utils.isSingleClickDialogAllowed()) {
-                        ((DownloadedFragment) fragment).openDeleteDialogForAll();
-                    }
-                }
-
-                // This is the last case, so it needs no break.
-                this.popupWindow.dismiss();
-        }
+        // Every click closes the popup, even for item ids the screen does not handle.
+        this.popupWindow.dismiss();
     }
 
     public DownloadedMenuClickListener(Fragment fragment, PopupWindow popupWindow, int mode) {
@@ -111,4 +92,32 @@
         this.fragment = fragment;
         this.popupWindow = popupWindow;
     }
+
+    // Shares the selection of the downloaded or folder-video screen. Does nothing when the
+    // fragment is not attached to an activity.
+    private void shareSelection() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (menuType == MENU_DOWNLOADED) {
+            // Shares the view model's current downloading-files value, with the flag set to true.
+            AppExtensionsKt.shareMultipleVideos(activity, (List) ((DownloadedFragment) fragment).getViewModel().observeDownloadingFiles().getValue(), true);
+        }
+        else {
+            // Shares the folder adapter's selected items, with the flag set to false.
+            AppExtensionsKt.shareMultipleVideos(activity, ((FolderVideosFragment) fragment).getAdapter().selectedItems, false);
+        }
+    }
+
+    // Opens the delete dialog of the downloaded or folder-video screen.
+    private void deleteSelection() {
+        if (menuType == MENU_DOWNLOADED) {
+            ((DownloadedFragment) fragment).openDeleteDialogForAll();
+        }
+        else {
+            ((FolderVideosFragment) fragment).openDeleteDialogForAll();
+        }
+    }
 }
